When a user exports a mail package and it succeeds, the window gives no response; a dialog appears only on an error. After a successful export, show a message with the folder the package was saved to and the number of attachments exported with it.

Right now the export handler speaks up only when something goes wrong. If anything throws once the export path is resolved, the catch block calls MsgBox.showErrorMessage with "Ошибка экспорта пакета". If nothing throws, the try body simply ends and the click leaves no trace on screen. The user cannot tell a finished export from a click that did nothing, and has to go looking for the folder by hand.

The natural spot for a confirmation is the very end of the try body, just before the catch. Control gets there only when no exception has been raised, so success needs no flag to track it. Putting the message after the catch would need such a flag, because that point is also reached after a failure. Both facts worth telling are already in hand there: exportDir is the target folder and lincDocs holds the attachments. I use JOptionPane from Swing with the information icon, since the MsgBox call in the handler is the error one, and I make the export button the parent so that the dialog belongs to this window. The text goes into a small private method of the listener, which keeps the handler readable.

Take an export into /tmp/export/mail1 with two linked documents. At present it ends in silence; afterwards the dialog names that folder by its absolute path and says "Приложений: 2". A mail with no attachments shows "Приложений: 0", which is still useful because it tells the user that only the letter itself went out. If an export fails, the exception skips the confirmation and the user gets the same error dialog as today, never both.

The new dialog is modal, so one extra click is needed after each successful export; that seems a fair price. A test should pin down that the message appears once on success with the right folder and count, and not at all when an exception is thrown.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -187,12 +188,27 @@
                         }
                     }
 
+                    // Reached only when nothing above has thrown, so the whole package is on disk.
+                    showExportDone(exportDir, lincDocs.size());
+
                 } catch (Exception e) {
                     MsgBox.showErrorMessage("Ошибка экспорта пакета", e);
                 }
 
             }
 
+        }
+
+        /**
+         * Сообщение об успешной выгрузке: папка пакета и количество приложений
+         */
+        private void showExportDone(File exportDir, int attachmentCount) {
+            StringBuffer text = new StringBuffer("Пакет выгружен в папку:\n");
+            text.append(exportDir.getAbsolutePath());
+            text.append("\nПриложений: ");
+            text.append(attachmentCount);
+            JOptionPane.showMessageDialog(buttonExportPacket, text.toString(),
+                    "Выгрузка пакета", JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
